Choosing a drawable here means passing a bare number, and nothing at the call site says which icon that is. Labels do not settle it either: indexes 0 and 18 both carry `drawable:visibility` yet read different files. A mistyped number goes unnoticed, because anything out of range quietly becomes the shield icon.

Callers should be able to ask for a drawable by the module that owns it and its file name without the extension. A pair that is not in the set should be refused with a clear error, not replaced by the shield. Everything that selects by number today must keep getting exactly what it gets now.

The class turns an integer into a labelled drawable. The constructor stores whatever number it is given, and `createResource` switches on it. The number is the only way in, and it says nothing about the icon. Existing callers do pass literals: 10 for an upcoming icon, 23 for the clock icon of an invoice form, 15 for an address field. To check any of these, someone has to open the switch and count through cases.

The label is not a usable substitute. The comment on case 0 says that indexes 0 and 18 share `drawable:visibility` while pointing at files in different resource directories. A lookup by label alone would therefore have to pick one of the two arbitrarily. What does identify a file is its directory together with its name, so that pair has to be the key.

The second weakness is the default branch. It builds `drawable:shield` for index 29 and for anything outside 0 to 28, including negatives. `new DrawableResourceSupplier(31)` is therefore a perfectly good supplier of a shield, and a typo shows up only as a wrong picture on some screen. I cannot make the constructor strict, because a caller passing 29 or some other out-of-range number is entitled to the shield today. The new way of asking has no such history, so it can be strict from the start.

I settle on a static factory, `forFile(module, name)`, which finds the index and hands it to the existing constructor. The result is an ordinary supplier with an ordinary `index`, so it fits anywhere a numbered one does, and `createResource` needs no new behaviour. A second constructor taking two strings would also work, but it would have to do the search before assigning the final field, and `forFile` reads better at the call site.

For the lookup I want a table in index order, `RESOURCE_FILES`, where position n describes index n. The alternative is to let the table drive `createResource` and drop the switch altogether. That removes the duplication, but it rewrites every branch for the sake of an additive feature, and each rewritten path is a chance to break a working icon. Building each model and reading its path back is no better: it depends on what `ResourceFileRef` exposes, and it constructs objects merely to find a number.

The cost of the table is that it can drift from the switch. The comment at the top of `createResource` already tells whoever adds a case how to form the label, so that is where the second obligation belongs: enter the file in `RESOURCE_FILES` at the position matching the case number. The default branch needs a word as well, since index 29 becomes a deliberate destination, being the last entry, and a new case 29 would push the shield along.

The module string is the directory name without the application prefix and without `.generated.resources`, for example `feature.stocktaking` or `core.designsystem`. Asking callers for the full directory name would only make them repeat text that never varies. The name goes in without `.xml`, matching the way labels are formed.

Some values make the difference concrete. At present, getting the suppliers version of the visibility icon means knowing to write 18, and writing 0 yields the stocktaking file under the same label. With the factory, `feature.suppliers` and `visibility` match position 18, while `feature.stocktaking` and `visibility` match position 0. `feature.invoice` and `shield` match position 29, which no case claims, so the default branch builds the shield as it should.

For misses, `feature.invoice` with `visibility` matches nothing and throws an `IllegalArgumentException` reading "No drawable visibility in module feature.invoice". The same happens for `sell.xml`, because the extension is not part of the key, and for a null in either argument, which merely joins into a key that no entry equals. Matching is exact and case-sensitive, which suits resource file names. A linear scan over thirty short strings is cheap enough that a map would add nothing but setup.

A test should walk all thirty pairs and check that each one gives the expected `index`, and, if the model's label and path can be read, that `createResource` agrees with the pair; that is the check which catches drift between the table and the switch. It should also pin the two visibility files to 0 and 18, the shield to 29, and the exception for an unknown pair. A last assertion that `new DrawableResourceSupplier(31)` still constructs without complaint guards the promise to existing callers.

@@ -3,11 +3,50 @@
  * "drawable:" followed by the file's base name, and the second argument is a frozen
  * ResourceFileRef to an XML file under a composeResources generated directory. A new model and
  * reference are built on every createResource call and nothing is cached. Because the index is set
- * at construction, each supplier instance always yields the same resource.
+ * at construction, each supplier instance always yields the same resource. Callers can give the
+ * index directly or let forFile find it from the owning module and the file's base name.
  */
 package unnamed;
 
 public final class DrawableResourceSupplier implements ResourceSupplier {
+    /**
+     * Module and base name of every file, in index order: the entry at position n describes the
+     * resource that createResource builds for index n. The last entry is served by the default
+     * branch.
+     */
+    private static final String[] RESOURCE_FILES = {
+        "feature.stocktaking/visibility",
+        "feature.subscriptionplans/info_fill",
+        "feature.suppliers/star",
+        "feature.suppliers/credit_card",
+        "core.designsystem/local_shipping",
+        "feature.unsettled/show_chart",
+        "feature.customerclub/credit_card",
+        "feature.invoice/attach_file",
+        "feature.suppliers/badge",
+        "feature.users/shopping_bag",
+        "feature.warehouse/schedule",
+        "core.designsystem/add_photo_alternate",
+        "feature.customerclub/crown",
+        "feature.invoice/pie_chart",
+        "feature.suppliers/tag",
+        "core.designsystem/location_on",
+        "feature.customerclub/description",
+        "feature.invoice/print",
+        "feature.suppliers/visibility",
+        "core.designsystem/lock",
+        "feature.invoice/receipt_long_fill",
+        "feature.suppliers/whatsapp",
+        "core.designsystem/manage_accounts",
+        "feature.invoice/schedule",
+        "feature.suppliers/balance",
+        "core.designsystem/menu",
+        "feature.invoice/sell",
+        "feature.suppliers/bar_chart",
+        "core.designsystem/north_east",
+        "feature.invoice/shield",
+    };
+
     /**
      * Cases run from 0 through 28; any other value, including a negative one, falls to the default
      * branch.
@@ -18,15 +57,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier for the file called name, without ".xml", in the given module. The module
+     * is the resource directory's name without the application prefix and ".generated.resources",
+     * for example "feature.invoice". Throws IllegalArgumentException if there is no such file here.
+     */
+    public static DrawableResourceSupplier forFile(String module, String name) {
+        String file = module + "/" + name;
+        for (int i = 0; i < RESOURCE_FILES.length; i++) {
+            if (RESOURCE_FILES[i].equals(file)) {
+                return new DrawableResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No drawable " + name + " in module " + module);
+    }
+
     @Override
     public final Object createResource() {
         // Every branch passes ComposeResources.INSTANCE and -1L for both long arguments; only the
         // label and path change. When adding a case, follow the same rule: the label is
-        // "drawable:" plus the file name without ".xml".
+        // "drawable:" plus the file name without ".xml". Also enter the file in RESOURCE_FILES at
+        // the position that equals the case number, or forFile will not find it.
         switch (this.index) {
             case 0:
                 // Index 0 and index 18 share the label drawable:visibility but point at files in
-                // different resource directories, so the label alone does not identify the file.
+                // different resource directories, so the label alone does not identify the file;
+                // forFile asks for the module as well.
                 return new ChartLabelModel("drawable:visibility", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.stocktaking.generated.resources/drawable/visibility.xml", -1L, -1L)));
             case 1:
                 return new ChartLabelModel("drawable:info_fill", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.subscriptionplans.generated.resources/drawable/info_fill.xml", -1L, -1L)));
@@ -91,7 +147,9 @@
             case 28:
                 return new ChartLabelModel("drawable:north_east", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/drawable/north_east.xml", -1L, -1L)));
             default:
-                // Reached for index 29 and for any value outside 0 to 28.
+                // Reached for index 29, the last entry of RESOURCE_FILES, and for any other value
+                // outside 0 to 28 given to the constructor. If a case 29 is added, move the shield
+                // entry so that it stays last.
                 return new ChartLabelModel("drawable:shield", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.invoice.generated.resources/drawable/shield.xml", -1L, -1L)));
         }
     }
